The measurement picker always opens at the top of its list, even when the caller passes the value that is already set. For a height of 185 or a chest of 110, the user has to scroll to find where they are. The list should open with the current value in view. When that value is a number outside the list's range, it should open at the closest entry instead.

Today onCreate reads "content" from the launching intent and passes it through initAdapter into the SelectAdapter. It then attaches that adapter to lv_list and stops there. Nothing moves the list, so the ListView shows row 0 every time. For the height list row 0 is "160" and for the chest list it is "75". The adapter probably uses content to mark the matching row. Even so, that marked row is usually off screen, so the caller's value is not visible when the screen opens. ModelCardActivity opens this screen with its current field value, so the value is nearly always present.

The fix belongs right after lv_list.setAdapter(adapter) in onCreate, because only then does the list exist and have its rows. I look the row up through the adapter itself, using getCount and getItem, rather than the type switch. onItemClick already reads rows with (String) adapter.getItem(position), so the lookup agrees with whatever list initAdapter chose. I can leave initAdapter alone, and the six cases plus the default do not each need to remember a chosen list. A small private method returns a row index or -1, and onCreate calls lv_list.setSelection only when the index is not negative. A negative result leaves today's behaviour exactly as it is.

The lookup first tries an exact string match on the trimmed value. If that fails and the value parses as an integer, it picks the row whose number is closest. Every list built in initData is a run of consecutive whole numbers stored as strings, so parsing each row is safe. For an out-of-range value the closest row is simply the first or last entry. With a strict less-than comparison, ties keep the earlier row.

Edge cases: a null or blank content returns -1, and so does a non-numeric value such as "abc". The default type builds an empty defaultList. For it the loops never run, best stays -1, and nothing scrolls. The row-tap result and the values returned under "content" do not change. RESULT_OK and the title handling do not change either. Only the initial scroll position is new.

Examples: with type 1 and content "185", the present code shows "160" at the top. The new code finds "185" at position 25, since the rows run from 160, and scrolls there. With type 1 and content "195", there is no exact match. The number 195 is closest to "190", so the list opens at position 30. With type 6 and content "abc", it stays at the top as now. A test should open the picker for height with "185" and assert that the first visible position is 25. It should also check that an out-of-range value lands on the last row and a non-numeric value leaves the list at 0.

@@ -73,6 +73,13 @@
 		lv_list = (ListView) this.findViewById(R.id.ls_listView);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(this);
+
+		// Open with the caller's current value in view instead of always starting at the top.
+		int position = findPosition(content);
+		if (position >= 0)
+		{
+			lv_list.setSelection(position);
+		}
 	}
 
 	@Override
@@ -145,6 +152,48 @@
 			adapter = new SelectAdapter(context, defaultList, content);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the row holding value, or the row whose number is closest to value when it is not in
+	 * the list, or -1 when value is empty, not a number or the list has no rows.
+	 */
+	private int findPosition(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		String target = value.trim();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (target.equals(adapter.getItem(i)))
+			{
+				return i;
+			}
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(target);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			int distance = Math.abs(Integer.parseInt((String) adapter.getItem(i)) - number);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
